There is no way to wipe the app's local data on demand. A clear only happens once more than two days have passed since the last one. Flows such as a user switching accounts need an immediate wipe. The existing periodic behaviour must stay exactly as it is for current callers.

Today clearCache reads lastClearTime from the CachePrefs preferences and subtracts it from the current time. It wipes the cache, files and data directories and empties the table list only when that difference is strictly greater than TWO_DAYS_IN_MILLIS. Otherwise it just logs the three dates. There is no path that skips the interval test. Any caller that needs a clean slate right away, for example after a different user signs in, has to wait up to two days or reach into the preferences itself.

I want an overload, clearCache(boolean force), that holds the current body, with force ORed into the interval condition. The existing no-argument clearCache becomes a one-line delegate to clearCache(false). The login screen builds a ClearCache and calls clearCache() with no arguments, so that call keeps exactly today's behaviour. I considered having callers reset lastClearTime to 0 so that the next call always clears. That would spread knowledge of the preference key and its default outside the class, and it depends on the order of the calls. A parameter keeps the decision in one place.

A forced run still saves currentTime under LAST_CLEAR_KEY afterwards. After a forced wipe, the next unforced call waits the full two days again. That seems right, because the data has just been cleared. The interval comment needs updating, since a difference at or below the limit no longer always skips the clear. I also mark forced runs in the existing debug log line so they can be told apart from periodic ones.

Take a last clear one hour ago, so the difference is 3,600,000. clearCache() and clearCache(false) both skip and only log, as today. clearCache(true) wipes the directories and tables and stores the new time. With a difference of 200,000,000, both forms clear. A test should check that a forced call with a recent lastClearTime updates the stored time, and that an unforced call with the same setup leaves it untouched.

@@ -79,6 +79,15 @@
 
 
     public void clearCache() {
+        clearCache(false);
+    }
+
+    /**
+     * Clears local data like clearCache(), but when force is true the two-day interval is
+     * ignored and the wipe runs immediately. The run time is recorded either way, so the next
+     * unforced call waits a full interval again.
+     */
+    public void clearCache(boolean force) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The default of 0 makes the first call always clear, since the difference then equals the
         // current epoch time.
@@ -88,10 +97,10 @@
 
         long difference = currentTime - lastClearTime;
 
-        // The test is strictly greater, so a difference of exactly 172,800,000 still skips the
-        // clear.
-        if (difference > TWO_DAYS_IN_MILLIS) {
-            Log.d("TAGclearCache", "run clean cache: " + new java.util.Date(currentTime));
+        // A forced call always clears. Otherwise the test is strictly greater, so a difference
+        // of exactly 172,800,000 still skips the clear.
+        if (force || difference > TWO_DAYS_IN_MILLIS) {
+            Log.d("TAGclearCache", "run clean cache" + (force ? " (forced)" : "") + ": " + new java.util.Date(currentTime));
             clearCacheDirectory(context.getCacheDir());
             clearCacheDirectory(context.getFilesDir());
             // getDataDir is the parent of the cache and files directories, so they are walked
